When the meals for a week are saved but sorting them afterwards fails, the user gets the error feedback bar and the order summary is told that the meal choice failed. The same happens when there was nothing to save. That is misleading, and it invites people to repeat a save that already went through.

A failed sort should get up to two more tries, starting only once any save has finished. If it still fails, the result should be the normal Success for that week, with no error shown or published. Pre-save and save failures must keep reporting an error as today.

The weakness is in how `saveSelection` and `selectionSavedSuccessfully` fit together. `saveSelection` runs the use case, chains `selectionSavedSuccessfully` after it with `andThen`, and wraps the whole chain in `handleErrors`. `selectionSavedSuccessfully` runs `menuMealsSorter.sort(weekId)` and emits `Success` only if that completes. An error from the sort therefore lands in the same handler as an error from the save, and the handler cannot tell the two apart.

The two failures mean very different things, though. If the use case fails, the selection is not stored and an error is the right answer. If the sort fails, the use case has already completed, so the selection is saved and only the order of the meals may be out of date. The path for `DoneNoChanges` has the same problem in a milder form: it skips the use case, so no save can have failed, yet a sort failure still reaches the outer handler in `execute` and becomes an `Error`.

Take a week W whose save completes and whose sort fails every time. Today the stream emits one `SaveSelectionResult.Error`, with the text behind `toast_error_has_occurred_try_later`, and the publisher is notified of a failure. With the new lines the sort is tried three times, the last error is absorbed, and the stream emits `Success(W)` and completes. If the sort instead fails once and then completes, today's result is again `Error`, while the new result is `Success(W)` after two calls to the sorter, with the meals properly sorted.

I put the recovery in a small `sortMeals` function that `selectionSavedSuccessfully` calls instead of the sorter. Both paths to `Success` go through that function, so one place covers the save path and the no-changes path. The alternative is to teach `handleErrors` to recognise sort failures, but it only receives a throwable, and nothing in the error says which step raised it. Handling the error right where the sort runs needs no such guess, and `handleErrors` keeps a single meaning: the selection could not be checked or saved.

Inside `sortMeals` the order of operators matters. `retry(MAX_SORT_RETRIES)` comes first and `onErrorComplete()` after it, because the other way round the error would be gone before the retry could react to it. With `MAX_SORT_RETRIES` at 2, the RxJava operator resubscribes at most twice after the first failure, which makes three attempts in total. The retry sits on the sort alone, so the save is never sent a second time. That matters, because I do not want to assume that repeating a save is harmless.

I wrap the sorter call in `Completable.defer` for two reasons. First, a retry only resubscribes, so without the wrapper any work that `sort` does before returning its `Completable` would not be repeated. Second, the argument of `andThen` in `saveSelection` is evaluated while the chain is being built, so `menuMealsSorter.sort(weekId)` is called today before the save has even started. If that call threw directly, the save would never run. With `defer`, the sorter is first called once the save has completed, a direct throw becomes an ordinary error that the retry sees, and a failed save means that the sorter is not called at all.

There is a cost to reporting `Success` after the sort has given up: the screen may show the meals in their previous order until something sorts them again. I accept that, since a stale order is a smaller fault than telling someone to try again later when their meals are stored. I keep the retries immediate, with no delay, so that no scheduler or timer is needed and the final event is not held back on purpose. If the sorter turns out to do slow network work, that choice has to be checked again.

For callers the signature of `execute` and the constructor stay as they are. The cross-selling and editable menu delegates hand their `SaveSelectedMeals` command to `execute` and need no change; they simply receive `Success` in cases where they received `Error` before. Their handling of `Success` probably does not depend on the sort having worked, but a quick look at the reducers is worthwhile. I make the retry limit a private constant and not a constructor parameter, because no caller has a reason to choose its own number.

Several comments would become false, so they have to change too. The header says that the publisher is told about each failure, the documentation of `saveSelection` says that its inner handler catches sort failures, and the one on `selectionSavedSuccessfully` says that a sort failure reaches the surrounding `handleErrors`. The line above `handleErrors` speaks of any failure, which is now too broad.

Tests should pin down the boundary between the two kinds of failure. A sorter that always fails should give exactly one `Success` for the week on both the `Done` and the `DoneNoChanges` path, with three sorter calls, one save at most and no notification to the publisher. A sorter that fails once should be called twice. A failing use case should still give one `Error`, notify the publisher and leave the sorter uncalled. Any existing test that expects `Error` from a failing sort has to be updated, as that expectation is the behaviour being replaced.

@@ -1,9 +1,10 @@
 /*
  * Turns a save-meal-selection command into a stream of internal events. A pre-save check on the
  * command's trigger picks one of four paths: skip the save, save the selection, ask for box
- * downgrade confirmation, or ask for age verification. Every Success event comes from sorting the
- * week's meals first and then emitting it. Errors are turned into an Error event with a feedback
- * bar, and the order summary publisher is told about each failure.
+ * downgrade confirmation, or ask for age verification. Every Success event comes from trying to
+ * sort the week's meals first and then emitting it. A failing sort is retried and then ignored,
+ * because the selection itself is already safe. Pre-save and save errors are turned into an Error
+ * event with a feedback bar, and the order summary publisher is told about each of them.
  */
 package com.zendemex.features.browsebycategories.ui.feature.saveselection.middleware
 
@@ -20,6 +21,7 @@
 import com.zendemex.localisation.StringProvider
 import com.zendemex.support.tea.SimpleMiddleware
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 class SaveMealSelectionMiddleware(
@@ -35,8 +37,8 @@
      * The same WeekId, built from the trigger, is used for the save, the sort and error reporting.
      */
     override fun execute(command: SaveSelectionCommand.SaveSelectedMeals): Observable<SaveSelectionInternalEvent> {
-        // DoneNoChanges skips the use case but still sorts and emits Success, while Done saves
-        // first.
+        // DoneNoChanges skips the use case but still tries the sort and emits Success, while Done
+        // saves first. A failed sort turns neither of them into an Error.
         return preSaveProcessor(command.trigger)
             .flatMapObservable { result ->
                 when (result) {
@@ -58,8 +60,8 @@
     }
 
     /**
-     * The inner handleErrors catches save and sort failures here. The outer handler in execute
-     * then sees only pre-save failures and sort failures on the no-changes path.
+     * The inner handleErrors catches save failures here, and a failed save never gets as far as
+     * the sort. The outer handler in execute then sees only pre-save failures.
      */
     private fun saveSelection(weekId: WeekId): Observable<SaveSelectionInternalEvent> {
         return saveMealSelectionUseCase.execute(weekId)
@@ -68,18 +70,30 @@
     }
 
     /**
-     * Success is emitted only after the sort completes, and a sort failure reaches whichever
-     * handleErrors wraps this call.
+     * Success is emitted once the sort has completed or has run out of attempts. A sort failure
+     * never reaches handleErrors, because there is nothing left to save at this point.
      */
     private fun selectionSavedSuccessfully(weekId: WeekId): Observable<SaveSelectionInternalEvent> {
-        return menuMealsSorter.sort(weekId)
+        return sortMeals(weekId)
             .andThen(Observable.just<SaveSelectionInternalEvent>(SaveSelectionInternalEvent.SaveSelectionResult.Success(weekId)))
+    }
+
+    /**
+     * Sorts the week's meals and always completes. If every attempt fails, the meals keep the
+     * order they had, which is better than reporting a stored selection as failed.
+     */
+    private fun sortMeals(weekId: WeekId): Completable {
+        // Deferred so that the sorter is called only after the save, and again on each retry.
+        return Completable.defer { menuMealsSorter.sort(weekId) }
+            .retry(MAX_SORT_RETRIES)
+            .onErrorComplete()
     }
 
     private fun getWeekId(weekIdSource: SaveSelectionCommand.SaveSelectedMeals) =
         WeekId(weekIdSource.trigger.weekId, weekIdSource.trigger.subscriptionId)
 
-    // On any failure, notify the order summary and emit an error with a feedback bar.
+    // On a pre-save or save failure, notify the order summary and emit an error with a feedback
+    // bar. Sort failures are absorbed in sortMeals and do not get here.
     private fun Observable<SaveSelectionInternalEvent>.handleErrors(week: WeekId): Observable<SaveSelectionInternalEvent> =
         onErrorResumeNext {
             // The original error is dropped: the publisher is notified and a single Error event
@@ -93,4 +107,11 @@
      */
     private fun feedbackBarUi(): FeedbackBarUiModel = feedbackBarUiModelMapper
         .apply(stringProvider.getString("toast_error_has_occurred_try_later"))
+
+    private companion object {
+        /**
+         * Further attempts after the first failed sort, so the sorter is called at most three times.
+         */
+        const val MAX_SORT_RETRIES = 2L
+    }
 }
